The dialog event dispatcher is a process-wide singleton, and its runtime listeners hear the view events of every dialog fragment until someone remembers to call removeListener. A listener that only cares about one dialog has to filter out the others itself, and it stays reachable from the singleton if the removal is missed. I want a way to register a runtime listener for one particular fragment. It should hear only that fragment's view-created and destroy-view events and drop out by itself once that fragment's view is destroyed. Existing registration and dispatch must behave exactly as today.

Right now the dispatcher has two groups of listeners. One is the injected set behind lazyListeners. The other is the runtime set called listeners, a LinkedHashSet that addListener and removeListener change while holding the lock on that set. dispatchViewCreated and dispatchDestroyView both take the fragment as an argument, but they hand every event to every runtime listener whatever fragment it comes from. The instance lives in a static volatile field that getInstance fills once, so anything in listeners stays reachable for the life of the process until removeListener is called.

That leaves a gap for the common case where a listener belongs to a single dialog. With only addListener available, the listener has to compare the fragment itself on every callback, and the caller has to pair every addListener with a removeListener on every path. We already know FbDialogFragment registers listeners this way, including one it calls pending. Forgetting the removal leaks the listener, and through it probably the dialog it refers to, into a singleton.

My plan is a third group: runtime listeners bound to one fragment. They are registered with a new public method, addListenerForFragment, which users have to call by name. I keep them in a map from listener to fragment, built with Maps.newLinkedHashMap() to match the Sets.newLinkedHashSet() style already used. Both constructors initialise it. Because it is a LinkedHashMap, listeners are called in the order they were first registered. Binding the same listener again replaces its fragment but keeps its position, which mirrors how the runtime set treats a duplicate add. The map is guarded by the same lock as listeners, not a lock of its own. That way a single synchronized block in each of the two view dispatch methods reads both groups consistently, and there is no lock ordering to reason about.

One alternative would be to give each runtime listener in the existing set an optional fragment filter. That would change the element type of listeners and the raw add in addListener, and I don't want to touch the existing path. Another would be a map from fragment to a set of listeners. That makes lookup by fragment cheap, but removeListener would then have to search every bucket. Keying by listener makes removeListener a single map remove. It also makes "one binding per listener" fall out naturally. Dialogs rarely have more than a handful of these listeners, so a linear scan per dispatch is fine.

A private helper, listenersForFragment, walks the map with an explicit Iterator. It collects, in order, the listeners whose bound fragment is the given one, compared by identity because two fragment objects are never the same dialog. When its flag is set it also removes those entries through iterator.remove(). The caller must already hold the lock, and the helper says so in its comment.

In dispatchViewCreated the new group runs after the existing runtime set, inside the same synchronized block. That keeps the existing order: injected listeners, then runtime listeners, then fragment-bound ones. The helper returns a fresh list, so a fragment-bound listener may change the bindings from inside onViewCreated without breaking the loop. The existing comment only warns about the runtime set. I extend it to say that the fragment-bound listeners are copied first and may be changed there.

In dispatchDestroyView the bound listeners for the fragment are taken out of the map under the same lock that copies the runtime set, and then called outside the lock like the snapshot is. Unbinding before the call rather than after means a listener that registers itself again from inside onDestroyView keeps the new binding. If I removed afterwards, I would need a second lock and a check that the entry still pointed at the same fragment. removeListener also removes the listener from the map, so early removal works for both kinds with one call. The header comment describes "two listener groups" and only mentions the runtime set being guarded, so I rewrite it to cover the third group and its lifetime.

dispatchTouchEvent and dispatchActivityResult take no fragment, so there is nothing to match a bound listener against. Fragment-bound listeners are not relayed those events, and the new method's comment says so. dispatchActivityResult currently relays nothing to anyone, so leaving it alone changes nothing. Leaving dispatchTouchEvent alone keeps its current behaviour for the injected and runtime groups.

A few edge cases. A listener registered both through addListener and addListenerForFragment is in two groups and hears its fragment's events twice. removeListener clears both. Binding a listener to a fragment whose view is never destroyed leaves it registered until removeListener is called, the same as today's runtime listeners. dispatchDestroyView for a fragment with no bound listeners just gets an empty list back from the helper, so nothing else changes for it. Existing callers never touch the map, so for them every dispatch returns the same results in the same order as before. The new imports are Maps from Guava and ArrayList, Iterator, List and Map from java.util.

Here is an example. Listener A is bound to fragment F1 and there are no other runtime listeners. Today the only option would be addListener(A): then dispatchViewCreated(F2) calls A.onViewCreated(F2), and after dispatchDestroyView(F1), A stays in the set and also hears the next dispatchViewCreated(F3). With the new registration, dispatchViewCreated(F2) does not reach A, and dispatchViewCreated(F1) calls A.onViewCreated(F1) after the injected and runtime listeners. dispatchDestroyView(F1) calls A.onDestroyView(F1) exactly once and leaves the map empty, so a later dispatchViewCreated(F1) or (F3) no longer reaches A.

A test should pin several things down. A bound listener hears only its own fragment's view-created events. It hears onDestroyView once and nothing afterwards. Re-binding moves it to the new fragment. removeListener stops delivery before destroy. A listener that re-registers during onDestroyView stays registered for its next lifecycle. Touch events do not reach bound listeners, and the order across the three groups holds.

@@ -1,9 +1,11 @@
 /*
- * A shared dispatcher that relays dialog fragment events to two listener groups in turn: a set
- * bound through the injector, resolved lazily on first dispatch, and a runtime set changed with
- * addListener and removeListener. The runtime set is a LinkedHashSet, so listeners are called in
- * the order first added, and adding the same listener twice keeps one entry. Access to the runtime
- * set is guarded by synchronizing on it.
+ * A shared dispatcher that relays dialog fragment events to listener groups in turn: a set
+ * bound through the injector, resolved lazily on first dispatch, a runtime set changed with
+ * addListener and removeListener, and runtime listeners bound to a single fragment with
+ * addListenerForFragment. The runtime set is a LinkedHashSet, so listeners are called in
+ * the order first added, and adding the same listener twice keeps one entry. A fragment-bound
+ * listener hears only the view events of its fragment and is dropped after that fragment's
+ * onDestroyView. Access to both runtime groups is guarded by synchronizing on the runtime set.
  */
 package com.facebook.ui.dialogs;
 
@@ -12,8 +14,13 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
 import com.facebook.inject.SingletonClassInit;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -29,18 +36,22 @@
   private static volatile FbDialogFragmentEventListenerDispatcher instance;
   private final Lazy<Set<DialogFragmentEventListener>> lazyListeners;
   private final Set<DialogFragmentEventListener> listeners;
+  /** Runtime listeners bound to one fragment, guarded by the lock on listeners. */
+  private final Map<AbstractDialogFragmentEventListener, FbDialogFragment> fragmentListeners;
 
   @Inject
   public FbDialogFragmentEventListenerDispatcher(
       Lazy<Set<DialogFragmentEventListener>> lazyListeners) {
     this.lazyListeners = lazyListeners;
     this.listeners = Sets.newLinkedHashSet();
+    this.fragmentListeners = Maps.newLinkedHashMap();
   }
 
   public FbDialogFragmentEventListenerDispatcher(
       Lazy<Set<DialogFragmentEventListener>> lazyListeners, byte dummy) {
     this.lazyListeners = lazyListeners;
     this.listeners = Sets.newLinkedHashSet();
+    this.fragmentListeners = Maps.newLinkedHashMap();
   }
 
   public static FbDialogFragmentEventListenerDispatcher getInstance(
@@ -93,16 +104,32 @@
     }
   }
 
+  /**
+   * Registers a listener that is told only about the view of the given fragment. The listener is
+   * unregistered automatically once that fragment's onDestroyView has been relayed, or earlier
+   * through removeListener. Registering a listener again binds it to the new fragment instead.
+   * Touch events and activity results name no fragment and are not relayed to these listeners.
+   */
+  public final void addListenerForFragment(
+      FbDialogFragment fragment, AbstractDialogFragmentEventListener listener) {
+    synchronized (listeners) {
+      fragmentListeners.put(listener, fragment);
+    }
+  }
+
   public final void dispatchViewCreated(FbDialogFragment fragment) {
     for (Object listener : lazyListeners.get()) {
       ((AbstractDialogFragmentEventListener) listener).onViewCreated(fragment);
     }
 
     // Listeners run while the lock is held, so the runtime set must not be changed from inside
-    // onViewCreated.
+    // onViewCreated. The fragment-bound listeners are copied first and may be changed there.
     synchronized (listeners) {
       for (Object listener : listeners) {
         ((AbstractDialogFragmentEventListener) listener).onViewCreated(fragment);
+      }
+      for (AbstractDialogFragmentEventListener listener : listenersForFragment(fragment, false)) {
+        listener.onViewCreated(fragment);
       }
     }
   }
@@ -110,6 +137,7 @@
   public final void removeListener(AbstractDialogFragmentEventListener listener) {
     synchronized (listeners) {
       listeners.remove(listener);
+      fragmentListeners.remove(listener);
     }
   }
 
@@ -119,13 +147,43 @@
     }
 
     // The runtime set is copied under the lock and the copy is iterated after releasing it, so a
-    // listener may add or remove listeners from onDestroyView.
+    // listener may add or remove listeners from onDestroyView. The listeners bound to this
+    // fragment are unregistered under the same lock before they are called, so one that binds
+    // itself again from onDestroyView stays registered.
     Set<DialogFragmentEventListener> snapshot;
+    List<AbstractDialogFragmentEventListener> boundToFragment;
     synchronized (listeners) {
       snapshot = Sets.newLinkedHashSet(listeners);
+      boundToFragment = listenersForFragment(fragment, true);
     }
     for (Object listener : snapshot) {
       ((AbstractDialogFragmentEventListener) listener).onDestroyView(fragment);
     }
+    for (AbstractDialogFragmentEventListener listener : boundToFragment) {
+      listener.onDestroyView(fragment);
+    }
+  }
+
+  /**
+   * Returns, in registration order, the fragment-bound listeners whose fragment is the given one,
+   * compared by identity, and unregisters them when unregister is true. The caller must hold the
+   * lock on listeners.
+   */
+  private List<AbstractDialogFragmentEventListener> listenersForFragment(
+      FbDialogFragment fragment, boolean unregister) {
+    List<AbstractDialogFragmentEventListener> matches =
+        new ArrayList<AbstractDialogFragmentEventListener>();
+    Iterator<Map.Entry<AbstractDialogFragmentEventListener, FbDialogFragment>> iterator =
+        fragmentListeners.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<AbstractDialogFragmentEventListener, FbDialogFragment> entry = iterator.next();
+      if (entry.getValue() == fragment) {
+        matches.add(entry.getKey());
+        if (unregister) {
+          iterator.remove();
+        }
+      }
+    }
+    return matches;
   }
 }
